The scanned list can include entries whose app is no longer on the device, for example a database left behind after an uninstall. Today those rows look exactly like rows for installed apps; the only hint is a bundled stand-in icon, and for most packages that is the generic one. Rows for apps that are not installed should be visibly faded so users can tell leftovers apart. The activity also needs a way to ask whether a given row's app is installed, and a way to build the list without the fading.

Right now getView works out the row's icon in two steps. First it chooses a bundled drawable from the package name: wa_business for "com.whatsapp.w4b", wa_stock for "com.whatsapp", and wa_gb for anything else. Then it asks the PackageManager for the installed app's icon. If that call throws NameNotFoundException, the catch block sets the bundled drawable and prints the stack trace. So the adapter already learns whether each package is installed. It just throws that fact away once the icon is set.

That matters because a leftover database for an uninstalled app gets a row identical to a live one. The only difference is the picture. For the two named packages the stand-in is a plausible icon, and for every other package it is wa_gb. A user cannot tell from the row whether the app behind it still exists. The class comment already says the fallback exists for the failed-lookup case, so that failure is the natural signal for "not installed".

I keep the result of the lookup I already make instead of doing a second one in getView. A boolean installed is set to true right after setImageDrawable succeeds and to false in the catch block. After the try, rowView.setAlpha is called with UNINSTALLED_ALPHA (0.5f) when dimming is on and the package is missing, and 1f otherwise. getView inflates a fresh row on every call and never reuses convertView, so no earlier alpha can carry over. Setting 1f explicitly still keeps the rule obvious, and it stays correct if the row ever starts being recycled. The icon choice, the stack trace and the text fields stay as they are.

The option goes in through the constructor. The two-argument constructor is what WAListActivity calls today, and it must keep compiling. I turn it into a delegating constructor that passes true. A new three-argument constructor takes boolean dimUninstalled, calls super exactly as before, and stores the flag in a final field. Dimming defaults to on because the whole point is for the existing screen to show the difference without changes elsewhere. A caller that wants the old look passes false. I considered leaving the default off, but then the existing activity would never show the feature, and this file is the only one being changed.

The activity also needs to ask about a row without rendering it, for example before acting on a click. For that I add a package-private isPackageInstalled(int position). It calls getApplicationInfo(packageName, 0) on the same PackageManager and returns false on NameNotFoundException. Both calls fail for the same reason when a package is missing, so this answer matches the dimming in getView. I don't route getView through this method, because that would do two lookups per row. The method is meant for positions below getCount. A null list gives a count of zero, so callers have no valid position to pass in that case, and the comment says so. This method also reads waPackagesData, which makes the constructor comment's claim that only getCount and getView read the list untrue, so I fix that comment. I also extend the class header comment to describe the fading and the way to turn it off.

Edge cases: on newer Android versions, package visibility rules can hide an installed app from the PackageManager. Such a row would already show the bundled icon today, and now it also fades. That is consistent, since the adapter cannot see the app either way, and isPackageInstalled returns false in the same case. A package name outside the two listed is handled no differently from before. It gets wa_gb when missing and now also half opacity.

Two examples. Take a row for "com.whatsapp" whose app has been uninstalled. Today getApplicationIcon throws, the icon becomes wa_stock, and the row is drawn fully opaque. With the change the icon is still wa_stock and the row's alpha is 0.5. isPackageInstalled at that position returns false, and the same adapter built with false as the third argument draws it at 1f as before. Now take an installed "com.whatsapp.w4b". Before and after, it shows its own installed icon at alpha 1, and isPackageInstalled returns true.

A test should cover the following. A list with one installed and one missing package gives alpha 1 for the first row and 0.5 for the second under the two-argument constructor, and 1 for both when the flag is false. The fallback drawables are still picked by name. isPackageInstalled agrees with the dimming for every position. getCount with a null list is still zero.

Nothing else in the file needs to change. getCount is untouched, the text set on appName, packageName and dbDate is untouched, and the existing call in WAListActivity still compiles and now gets faded rows for leftovers.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per scanned entry for WAListActivity's list, showing the app name, package name,
  * formatted database date and icon. The icon is the installed package's own, or a bundled drawable
- * picked by package name when that lookup fails. Rows come straight from the list handed in, not
+ * picked by package name when that lookup fails. A failed lookup also means the package is not
+ * installed, and unless the adapter was built with dimming turned off, that row is drawn faded so
+ * leftovers stand apart from live apps. Rows come straight from the list handed in, not
  * from ArrayAdapter's own storage.
  */
 package com.lorrilio.ys;
@@ -20,20 +22,44 @@
 
     private final WAListActivity waListActivity;
     private final ArrayList<WaPackagesData> waPackagesData;
+    // Whether rows for packages that are not installed are drawn at UNINSTALLED_ALPHA.
+    private final boolean dimUninstalled;
+
+    private static final float UNINSTALLED_ALPHA = 0.5f;
 
 
     WaListAdapter(WAListActivity waListActivity, ArrayList<WaPackagesData> waPackagesData) {
-        // No items are passed to the base class, so its storage stays empty; getCount and getView
-        // read waPackagesData instead.
+        // Rows for packages that are no longer installed are dimmed unless asked otherwise.
+        this(waListActivity, waPackagesData, true);
+    }
+
+    WaListAdapter(WAListActivity waListActivity, ArrayList<WaPackagesData> waPackagesData, boolean dimUninstalled) {
+        // No items are passed to the base class, so its storage stays empty; getCount, getView and
+        // isPackageInstalled read waPackagesData instead.
         super(waListActivity, R.layout.wa_list_row);
         this.waListActivity = waListActivity;
         this.waPackagesData = waPackagesData;
+        this.dimUninstalled = dimUninstalled;
     }
 
     @Override
     public int getCount() {
         // A null list, from a failed scan, yields zero rows.
         return waPackagesData == null ? 0 : waPackagesData.size();
+    }
+
+    /**
+     * Tells whether the package behind the given row is installed. Uses the same package lookup
+     * that decides the row's icon and dimming, so the answer matches what the row shows. Only
+     * positions below getCount are valid; a null list has none.
+     */
+    boolean isPackageInstalled(int position) {
+        try {
+            waListActivity.getPackageManager().getApplicationInfo(waPackagesData.get(position).getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -68,14 +94,19 @@
                 defImage = R.drawable.wa_gb;
                 break;
         }
+        boolean installed;
         try {
             // getApplicationIcon throws NameNotFoundException for a package that isn't installed;
-            // the catch then shows the fallback.
+            // the catch then shows the fallback and marks the row as not installed.
             icon.setImageDrawable(waListActivity.getPackageManager().getApplicationIcon(waPackageName));
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             icon.setImageResource(defImage);
+            installed = false;
             e.printStackTrace();
         }
+        // Rows whose package is gone are drawn faded when dimming is on; all others stay opaque.
+        rowView.setAlpha(dimUninstalled && !installed ? UNINSTALLED_ALPHA : 1f);
 
         return rowView;
     }
